The pulsing dot always runs at one fixed tempo: every phase of the animation is timed from a built-in 1000 ms, so a screen that wants a calmer or livelier hint has no way to ask for it. Let callers choose that base time in milliseconds, with all phases keeping their present proportions. It should work before the dot is first drawn and later on, when a running pulse starts over with the new timing. Values under 100 ms should be refused with an IllegalArgumentException. Dots that set nothing must pulse exactly as today.

Every timing in the pulse comes from one constant. The fade-in takes DEFAULT_DURATION / 6, the shrink 7 * DEFAULT_DURATION / 10, the growth back 3 * DEFAULT_DURATION / 10, and the fade-out and the idle animator DEFAULT_DURATION / 2 each, while the set also waits DEFAULT_DURATION / 3 before the fade-in. The constant is private, static and final, so nothing outside the view can influence the tempo. The proportions are already expressed relative to a single number, which makes that number the natural thing to open up.

What I want is one value per view that replaces the constant in those six expressions, with the constant kept as its starting value. I considered letting callers set each phase separately, but the phases only look right together: the growth to 11/14 and the fade-out overlap, and the shrink starts with the fade-in. Six knobs would invite combinations that break the pulse, whereas one base value preserves its shape.

A raw speed factor would be another option, but it adds a second unit on top of the milliseconds the code already uses. With a base time the existing fractions stay as they are. The catch is that the base time is not the length of a pulse. The growth, the fade-out, the idle animator and the delay all have to finish before the fade-in, and they run side by side, so that stage lasts half the base. The shrink then takes seven tenths. A full pulse is therefore 1.2 times the base, and the setter's documentation should say so, because a caller would otherwise expect 1000 to mean one second per pulse.

Concretely, at the present 1000 the fade-in takes 166 ms, the shrink 700, the growth 300, the fade-out and idle animator 500 each, and the delay is 333, which makes a pulse of 1200 ms. That is the only outcome available today. With the base set to 2000 the same fractions give 333, 1400, 600, 1000, 1000 and 666, so a pulse lasts 2400 ms. If nothing is set, the field holds 1000 and all six divisions give the numbers they give now.

The moment of the call matters. The animator set is created during setup, after the ripples are filled in, and each child animator receives its duration at that point. Storing a new number afterwards would change nothing in a set that already exists. Before the set exists, storing the value is enough, because the build will read it. Once it does exist, the set has to be built again.

The current method both builds and starts, and that is awkward for a rebuild. A view that has been taken off the window probably has a cancelled set waiting for the next attach, and changing the tempo then should not set an invisible view animating. So I separate the two: startAnimation becomes buildAnimation, which only assembles the set, and the setup code starts it straight afterwards. For the first draw and for a size change the order of operations remains cancel, build, start.

The setter can then record whether the set was started, cancel it, build a new one and start that only if the old one was going. For the idle case I rely on the attach handling to start a set that is not yet started; I still have to check that it looks at the field rather than holding on to an older set. Cancelling before rebuilding is essential, since the set's listener distinguishes a cancel from a natural end and would otherwise keep the old loop alive.

Restarting does mean a visible jump. The new set begins with the fade-out from 255 and the growth from 9/14, whatever the ripples were showing before. Letting the current pulse finish and switching at its end would be smoother, but it needs pending state and makes the time of the change depend on the old, possibly very long, duration. Starting over is simple and predictable, and I document it. Setting the value already in force returns early, so a redundant call does not disturb a running pulse.

Very small values need a floor. Integer division turns a base of 1 into zero for every phase, and a set with no length that restarts itself on ending would spin without any pause. Negative values make no sense either. I choose 100 as the minimum: it gives 16, 70, 30, 50, 50 and 33 ms, all above zero, and anything quicker would be a flicker rather than a hint. Going below it throws IllegalArgumentException, which is also how the platform animators answer a negative duration, so a mistake shows up at the call and not later during a draw.

Large values have their own trap. The shrink multiplies by seven before dividing, and in int arithmetic a base of 400,000,000 would wrap to a negative number and make the animator throw. Nobody needs such a tempo, but accepting it and then failing while drawing would be unpleasant. Taking an int and keeping the field as a long removes the problem, since seven times any int fits easily. The animators and the delay overload of after both accept a long, so no casts are needed.

Several comments state fixed milliseconds, such as 166, 700, 300 and 500. They would become false for any view with another base, so I reword them as fractions with the default result beside them. The existing use, which constructs the view from a context and then calls setMainColor, needs no change and keeps its tempo, because the new call is purely optional.

A test should pin down the boundary first: 99 is refused and 100 is accepted. It should then check that a value given before the first draw is used by the set built there, that a change during a running pulse leaves exactly one set running with the new timing, and that a change on a detached view starts nothing until it is attached again. A view left at its default should still take 1200 ms per pulse when the system animation scale is normal.

@@ -38,7 +38,22 @@
      */
     private int radius;
 
+    /**
+     * Base duration in milliseconds of a view that sets none.
+     */
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Smallest accepted base duration in milliseconds. It keeps every phase above zero, because a
+     * set without any length would end and restart itself without a pause.
+     */
+    private static final int MIN_DURATION = 100;
+
+    /**
+     * Every phase of the pulse is a fixed fraction of this many milliseconds. Held as a long so
+     * that multiplying it for a phase cannot overflow.
+     */
+    private long baseDuration = DEFAULT_DURATION;
 
     private static final String TAG = "DotGuideView";
 
@@ -120,15 +135,21 @@
             // Cancels the running set before a new one replaces it, so the old set's listener does
             // not restart it.
             cancelAnimator();
-            startAnimation();
-        }
-    }
-
-    private void startAnimation() {
+            buildAnimation();
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Replaces the animator set with a new one timed from the current base duration, without
+     * starting it. A running set has to be cancelled first.
+     */
+    private void buildAnimation() {
         animatorSet = new AnimatorSet();
         //透明度过渡
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255).setDuration(DEFAULT_DURATION / 6);
-        // Fades both ripples in from 0 to 255 over 166 ms, the integer result of 1000 / 6.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255).setDuration(baseDuration / 6);
+        // Fades both ripples in from 0 to 255 over a sixth of the base duration; the default of
+        // 1000 gives 166 ms, the integer result of 1000 / 6.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,9 +162,10 @@
             }
         });
         //scale 动画
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(1.0f, 3.0f / 4.0f * 0.85714285f).setDuration(7 * DEFAULT_DURATION / 10);
-        // Shrinks the ripples' maximum radius from the full radius to 9/14 of it over 700 ms; with
-        // radius 40 this ends at 25, so the inner ripple draws at 15.
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(1.0f, 3.0f / 4.0f * 0.85714285f).setDuration(7 * baseDuration / 10);
+        // Shrinks the ripples' maximum radius from the full radius to 9/14 of it over seven tenths
+        // of the base duration, 700 ms by default; with radius 40 this ends at 25, so the inner
+        // ripple draws at 15.
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,8 +181,9 @@
 
         //scale动画 （scale：9 / 14 -》11 / 14）
         ValueAnimator radiusAnimator_05 = ValueAnimator.ofFloat(3.0f / 4.0f * 0.85714285f, 11.0f / 14.0f)
-                .setDuration(3 * DEFAULT_DURATION / 10);
-        // Grows the maximum radius back from 9/14 to 11/14 of the radius over 300 ms.
+                .setDuration(3 * baseDuration / 10);
+        // Grows the maximum radius back from 9/14 to 11/14 of the radius over three tenths of the
+        // base duration, 300 ms by default.
         radiusAnimator_05.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -175,8 +198,8 @@
 
         //透明值过渡
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0)
-                .setDuration(DEFAULT_DURATION / 2);
-        // Fades both ripples out from 255 to 0 over 500 ms.
+                .setDuration(baseDuration / 2);
+        // Fades both ripples out from 255 to 0 over half the base duration, 500 ms by default.
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,11 +223,12 @@
             }
         });
 
-        // Changes no value; it only adds 500 ms of duration to the set.
-        ValueAnimator end = ValueAnimator.ofInt(0, 0).setDuration(DEFAULT_DURATION / 2);
+        // Changes no value; it only holds the fade-in back for half the base duration, 500 ms by
+        // default.
+        ValueAnimator end = ValueAnimator.ofInt(0, 0).setDuration(baseDuration / 2);
         // Each after call makes the fade-in passed to play wait for the given delay or animator,
         // and with starts the shrinking animator together with the fade-in.
-        animatorSet.play(valueAnimator).after(DEFAULT_DURATION / 3).with(radiusAnimator).after(radiusAnimator_05).after(alphaAnimator).after(end);
+        animatorSet.play(valueAnimator).after(baseDuration / 3).with(radiusAnimator).after(radiusAnimator_05).after(alphaAnimator).after(end);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Reset on each start; it separates an end caused by cancel from a natural end, since
             // cancelling a set also reports an end.
@@ -231,7 +255,34 @@
                 cancelled = false;
             }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Sets the time in milliseconds from which all phases of the pulse are scaled; 1000 unless
+     * set. One full pulse lasts 1.2 times this value: half of it for the fade-out and seven tenths
+     * for the shrinking that follows. A running pulse starts over with the new timing.
+     *
+     * @throws IllegalArgumentException if the duration is below 100
+     */
+    public void setBaseDuration(int duration) {
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION + " ms: " + duration);
+        }
+        if (baseDuration == duration) {
+            return;
+        }
+        baseDuration = duration;
+        if (null == animatorSet) {
+            // The first draw builds the set and reads the duration then.
+            return;
+        }
+        // A set cancelled by detaching is rebuilt too, but left for the next attach to start.
+        boolean wasStarted = animatorSet.isStarted();
+        cancelAnimator();
+        buildAnimation();
+        if (wasStarted) {
+            animatorSet.start();
+        }
     }
 
     /**
